Fetched XML is decoded as UTF-8 no matter what charset the server sends in its Content-Type header. A feed served as ISO-8859-1 comes out with accented letters turned into replacement characters. Separately, a UTF-8 body that starts with a byte order mark does not parse at all, because the mark ends up as a stray character ahead of the root, and the caller just gets null. Fetched XML should be decoded with the charset the server announces, keeping UTF-8 as the fallback, and a leading byte order mark should not make parsing fail.

Today getXmlFromUrl reads the whole response body through readAll and turns it into a string with new String(bytes, "UTF-8"). The comment above that line admits it ignores whatever charset the server names. Because getDomElement then parses from a StringReader, the parser never sees bytes. The encoding in the XML declaration therefore cannot rescue the text either. The string is the only chance to decode correctly, and it is decoded under a fixed assumption.

Take a response with Content-Type "text/xml; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Under the present line that byte is not valid UTF-8, so the string holds U+FFFD where the letter should be. The document still parses, but getValue later returns mangled text. With the new decoding the header names ISO-8859-1, the byte becomes U+00E9, and getValue returns the real word.

The second weakness is in getDomElement. A UTF-8 body that begins with EF BB BF decodes to a string whose first character is U+FEFF. A parser reading raw bytes would treat those bytes as an encoding signature. A parser reading characters sees an ordinary character standing before the XML declaration or the root element, which is not allowed. So "\uFEFF<?xml version=\"1.0\"?><r/>" fails today: the catch logs "XML parse failed!" and returns null. With one leading U+FEFF skipped, the same input parses to a document with root r. I strip it in getDomElement rather than in getXmlFromUrl. That way it covers strings from any source, the fetched body included. The check runs after the null test, so the null pass-through that lets callers chain getDomElement(getXmlFromUrl(url)) is untouched. The empty string is guarded by a length check and still reaches the parser as before.

For the charset I read conn.getContentType() and look for a "charset=" parameter among the parts after the first ';'. The match ignores case and tolerates spaces and surrounding quotes, as in charset="utf-8". The decoding uses new String(byte[], Charset), which needs an import of java.nio.charset.Charset. When the header is missing, names no charset, or names one that Charset.isSupported rejects, the result is UTF-8, exactly as today. An illegal name makes isSupported throw rather than return false, so I catch that inside the helper and fall back too. That is better than letting it escape to the outer catch in getXmlFromUrl and throwing away a body that was fetched fine. The first charset parameter decides, because a well-formed header carries only one.

An alternative the code itself suggests is to give the parser the raw bytes, as OpenXML does with the asset stream, and let it work out the encoding from the declaration. That would change what getXmlFromUrl returns: it is a public method returning a String, and callers pass that string on to getDomElement. Keeping the string contract and decoding it properly is the smaller, compatible step. The header is also the authority HTTP gives for this, so honouring it is right even when a declaration exists.

Strictly, a text/xml response without a charset parameter defaults to US-ASCII by the HTTP rules. I keep UTF-8 as the fallback, because today every response is read that way. For the ASCII range both give the same characters. Switching would only risk breaking servers that send UTF-8 without saying so.

Nothing else visible to callers moves. getXmlFromUrl still returns null with the same log line on any failure, and the connection and stream are handled as before. The calling code in the gameplay parameters only chains these methods, and the existing tests are unaffected: "<broken" still returns null, and getValue behaves the same on the same document.

A test should check two things. A string starting with U+FEFF followed by a small document now parses, and getValue on it gives the expected text. Content-Type values such as "text/xml; charset=ISO-8859-1", "text/xml;CHARSET=\"iso-8859-1\"", "text/xml", null and "text/xml; charset=bogus" resolve to ISO-8859-1, ISO-8859-1, UTF-8, UTF-8 and UTF-8. Since the helper is private, that second check most likely has to go through a local HTTP server, or be limited to the BOM case plus a direct decoding check.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,8 +41,9 @@
             // Blocks the calling thread until the whole body is read.
             HttpURLConnection conn = (HttpURLConnection) new URL(sUrl).openConnection();
             InputStream is = conn.getInputStream();
-            // The bytes are decoded as UTF-8 whatever charset the server names.
-            String sXml = new String(readAll(is), "UTF-8");
+            // The bytes are decoded with the charset the server names in Content-Type, or as
+            // UTF-8 when it names none or one this runtime does not know.
+            String sXml = new String(readAll(is), charsetOf(conn.getContentType()));
             is.close();
             conn.disconnect();
             return sXml;
@@ -60,6 +62,11 @@
         // Accepting null lets the result of getXmlFromUrl be passed straight in.
         if (sXml == null)
             return null;
+
+        // A byte order mark decoded into the string would stand before the root element and
+        // fail the parse as content in the prolog.
+        if (sXml.length() > 0 && sXml.charAt(0) == '\uFEFF')
+            sXml = sXml.substring(1);
 
         try
         {
@@ -118,6 +125,38 @@
     }
 
     //-------------------------
+    // charset named in a Content-Type header, or UTF-8
+    private static Charset charsetOf(String sContentType)
+    {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (sContentType == null)
+            return utf8;
+
+        // Parameters follow the media type after ';', as in "text/xml; charset=ISO-8859-1".
+        String[] arrParts = sContentType.split(";");
+        for (int i = 1; i < arrParts.length; i++)
+        {
+            String sParam = arrParts[i].trim();
+            if (!sParam.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+
+            // The value may be quoted, as in charset="utf-8".
+            String sName = sParam.substring(8).trim().replace("\"", "");
+            try
+            {
+                if (Charset.isSupported(sName))
+                    return Charset.forName(sName);
+            }
+            catch (Exception e)
+            {
+                // an illegal name falls back like an unknown one
+            }
+            return utf8;
+        }
+        return utf8;
+    }
+
+    //-------------------------
     private static byte[] readAll(InputStream is) throws java.io.IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
